A statistics report configuration is filled one value at a time and accepts anything, so nothing says whether it is ready to run. A new one has no transaction type or activities, and an inverted or half-given date range passes silently. Callers should be able to ask a configuration what is wrong and get a readable text for each problem: unknown statistic type, transaction type or date grouping, no activity or branch, an unusable date range, and a missing row or column field on cross statistics. Existing setters, getters and defaults must behave as they do today.

The record is a plain holder. The setters I can point at, for the transaction type, the date grouping, the to date and the branch grouping, assign whatever they are given and return. That suits a wizard that collects answers page by page, but it leaves the record with no opinion about its own state. A half-filled record and a finished one look exactly alike to whoever receives them, and the difference only emerges once a report is built from it.

The constructor's own comment already admits the gap. It says activity codes start empty, and that transaction type and date grouping start as a space, which equals DATE_TYPE_NONE but none of the TRANSACTION_ codes. So a space is a legitimate answer for grouping and a non-answer for the transaction type. The knowledge needed to tell those two apart lives in this class, beside the constants, and that is where the question should be answered.

Callers show what goes wrong otherwise. SingleActCrossFieldsComposite takes the first entry of the branch list directly, which throws on an empty list, and it looks at the dates only when both are non-null, so a range with a single end is quietly passed over there. Neither outcome tells the user which setting to go back and fix.

I want one question that returns every problem at once, so findProblems gives a list of texts that is empty when the record is ready. A plain boolean would force each dialog to work out the reason again, and throwing on the first fault would make a user correct settings one by one. A list serves both uses, since a caller that only needs yes or no can test whether it is empty.

The obvious alternative is to make the setters strict. I reject that because it changes what callers get today: a page handing over an unset code would suddenly raise an exception. It would also miss the commonest fault, a value that is never set at all, because no setter runs in that case. Strict date setters would be worse still, since moving a range forward can pass through a moment where the from date lies after the old to date.

Three of the rules are useful on their own, so I give them their own methods next to the accessors they concern: hasKnownTransactionType, hasKnownDateGrouping and hasUsableDateRange. A dialog page can then ask about its own setting without reading texts. The remaining rules are single conditions and stay inside findProblems, apart from a tiny private isEmpty that treats null and a zero-length string alike for the activity codes and the two fields.

Take a record created with TYPE_CROSS, with nothing else set and an empty branch list. At present it simply carries an empty activity string, a space as transaction type and two null fields, and offers no hint that anything is lacking. With the new method it returns five texts in this order: no activity, no branch, no valid transaction type, no row field, no column field. The grouping adds nothing because a space is DATE_TYPE_NONE, and the dates add nothing because both are absent.

Now take an otherwise complete record whose from date is 10 March and whose to date is 1 March of the same year. Today the to date is stored as given and the pair goes on to the report, which probably finds no transactions and looks like a quiet month. Under the new lines hasUsableDateRange is false and findProblems returns the single text saying that the from date lies after the to date.

The date rule needs care at its edges. Two missing dates are allowed, because the composite already treats dates as optional. Exactly one missing date is a problem, and the text says which one. Two equal dates are accepted, since the comparison only rejects a from date strictly after the to date. Treating a single end as an open range would be a conceivable reading, but given how the composite tests the pair I think reporting it is the more honest choice.

Row and column fields are only demanded when the statistic type is TYPE_CROSS. A cross table makes no sense without both axes, while I have no ground for insisting on them for an activity statistic. The note above the date fields gains a sentence about this and about the dates, because they start null and a reader will want to know which nulls are acceptable. An unknown statistic type gets its own text and does not trigger the field rules.

There is a limit I accept. The check compares a code with the constants of its own field, so a letter borrowed from another group is caught only when it means nothing here. A grouping of 'x' is reported as unknown with the letter shown, but a borrowed letter that happens to match one of this field's codes is taken at face value. Catching that would need distinct types in place of characters, which would disturb every caller.

Requiring at least one activity and one branch is the part I would still confirm against the report builder. It walks the activity codes character by character, so an empty string probably yields either a useless filter or none at all. If somebody relies on empty meaning everything, the text would be too strict. Since nothing consults the new method yet, no existing report can be refused because of it.

For compatibility, the change only adds methods and comments. The assignments in the constructor stay, the setters next to the new methods keep their single assignments, and findProblems reads fields without writing any. I return ArrayList<String>, which the class already works with, so no import is needed. Each call builds a fresh list, which a caller may alter without affecting the record. Wiring it into the wizard or dialogs is separate work, and any translation of the texts belongs there too.

A test should pin the five texts and their order for the fresh cross record, and the empty list for a complete one. It should cover the date pairs: both null, only from, only to, equal, ordered and inverted. It should also check that a space passes as grouping but fails as transaction type, that all three TRANSACTION_ codes and all five DATE_TYPE_ codes are accepted, that a null branch list is reported without an exception, and that an activity statistic without fields is not blamed for them.

@@ -17,7 +17,8 @@
 	private String rowField;
 	private String columnField;
 	/**
-	 * The dates, rowField and columnField start null until set.
+	 * The dates, rowField and columnField start null until set. The dates may stay null together,
+	 * while findProblems asks for rowField and columnField only if the type is TYPE_CROSS.
 	 */
 	private Date fromDate, toDate;
 
@@ -61,7 +62,8 @@
 	public CircStatisticConfigRecord(char statisticType)
 	{
 		// Defaults are no branch grouping, empty activity codes (not null) and ' ' for transaction
-		// type and date grouping. ' ' equals DATE_TYPE_NONE but none of the TRANSACTION_ codes.
+		// type and date grouping. ' ' equals DATE_TYPE_NONE but none of the TRANSACTION_ codes,
+		// so findProblems reports a new record until its transaction type has been chosen.
 		this.statisticType = statisticType;
 		this.groupByBranch = false;
 		this.activityCodes = "";
@@ -129,6 +131,17 @@
 	}
 	
 	/**
+	 * Checks if the transaction type is one of the TRANSACTION_ codes.
+	 * 
+	 * @return true, if the transaction type is complete, incomplete or all
+	 */
+	public boolean hasKnownTransactionType() {
+		return transactionType == TRANSACTION_COMPLETE
+				|| transactionType == TRANSACTION_INCOMPLETE
+				|| transactionType == TRANSACTION_ALL;
+	}
+	
+	/**
 	 * Gets the group by date.
 	 * 
 	 * @return the group by date
@@ -148,6 +161,20 @@
 	}
 	
 	/**
+	 * Checks if the date grouping is one of the DATE_TYPE_ codes.
+	 * DATE_TYPE_NONE counts as known, as a report need not be grouped by date.
+	 * 
+	 * @return true, if the date grouping is hour, day, month, year or none
+	 */
+	public boolean hasKnownDateGrouping() {
+		return groupByDate == DATE_TYPE_HOUR
+				|| groupByDate == DATE_TYPE_DAY
+				|| groupByDate == DATE_TYPE_MONTH
+				|| groupByDate == DATE_TYPE_YEAR
+				|| groupByDate == DATE_TYPE_NONE;
+	}
+	
+	/**
 	 * Gets the row field.
 	 * 
 	 * @return the row field
@@ -224,6 +251,19 @@
 	}
 
 	/**
+	 * Checks if the date range can be used. Either both dates are left out, or both are
+	 * given and the from date does not lie after the to date.
+	 * 
+	 * @return true, if the date range can be used
+	 */
+	public boolean hasUsableDateRange() {
+		if (fromDate == null || toDate == null) {
+			return fromDate == null && toDate == null;
+		}
+		return !fromDate.after(toDate);
+	}
+
+	/**
 	 * Gets the statistic type.
 	 * 
 	 * @return the statistic type
@@ -250,4 +290,51 @@
 	public void setGroupByBranch(boolean groupByBranch) {
 		this.groupByBranch = groupByBranch;
 	}
+
+	/**
+	 * Finds what keeps this record from describing a report. The record is not changed.
+	 * 
+	 * @return one text per problem, or an empty list if the record is ready
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (statisticType != TYPE_ACTIVITY && statisticType != TYPE_CROSS) {
+			problems.add("Unknown statistic type '" + statisticType + "'");
+		}
+		if (isEmpty(activityCodes)) {
+			problems.add("No activity is selected");
+		}
+		if (branches == null || branches.isEmpty()) {
+			problems.add("No branch is selected");
+		}
+		if (!hasKnownTransactionType()) {
+			problems.add("No valid transaction type is selected");
+		}
+		if (!hasKnownDateGrouping()) {
+			problems.add("Unknown date grouping '" + groupByDate + "'");
+		}
+		if (!hasUsableDateRange()) {
+			if (fromDate == null) {
+				problems.add("The from date is missing");
+			} else if (toDate == null) {
+				problems.add("The to date is missing");
+			} else {
+				problems.add("The from date lies after the to date");
+			}
+		}
+		// Only a cross statistic needs both axes of the table.
+		if (statisticType == TYPE_CROSS) {
+			if (isEmpty(rowField)) {
+				problems.add("No row field is selected");
+			}
+			if (isEmpty(columnField)) {
+				problems.add("No column field is selected");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
